When the server returns exactly one company, the user still sees a one-row chooser and has to tap that row before the login page opens. That tap is a wasted step. When only one company is available, the screen should go straight to that company's login page, the same way a tap would. Two or more companies, an empty list and errors should behave as they do today.

Today `loadData` asks `LoginApi.getCompanies` for the list. In `onSuccess` it shows the empty state for a null or empty list. Otherwise it shows content and hands the list to the adapter. The only way forward is the item click listener set up in `initView`. After the `NoDoubleClickListener.isFastClick` guard, that listener reads the tapped `CompanyEntity` and calls `startWithPopTo` with `LoginFragment.newInstanceWithCompany(id, name)`, `CompanyChooseFragment.class` and `true`. So with one company the user gets a screen whose only purpose is to be tapped once. Since the activity loads this fragment as its root, that is the first thing a single-company user sees.

The navigation must be the same whether it comes from a tap or from the single-company shortcut. So I move the `startWithPopTo` call into one private method, `openLogin(CompanyEntity)`, and call it from both places. The comment about popping the chooser moves with that call. Copying the call into `onSuccess` would work, but then the id, name and pop flag would have to be kept in step in two places. I also considered driving the shortcut through the adapter, by simulating a click on position 0. That would run the fast-click guard, which has nothing to do with an automatic step and could silently drop it if the user had just tapped something. A direct call avoids that.

In `onSuccess` I add a branch after the empty check, so a null or empty list never reaches it. It fires when `getData().size() == 1`. It still calls `showContent()` and `setNewData`, so the status view and adapter match the data during the short moment before the new page takes over. Then it calls `openLogin` with `getFirst()`, which is available because the data is a `LinkedList`. Because `startWithPopTo` pops this chooser with `true`, going back from login does not land on this screen and trigger the jump again. The error retry path calls `loadData` again, so one company after a retry also skips straight ahead, which is what we want. The request probably completes only while the fragment is alive, since `requestHelper` is the base class's lifecycle-bound helper. That should be confirmed before relying on navigation from the callback. The comment above the empty check needs a sentence for the new branch.

Examples. If the response holds two companies, both today's code and the new code show content and the adapter holds both; nothing navigates until a tap. If the response holds one company with id "7" and name "Acme", today the content shows a single row and the user must tap it. With the change, `openLogin` runs at once and pushes `LoginFragment.newInstanceWithCompany("7", "Acme")` while popping the chooser. A tap on any row still produces exactly the same call as before.

A test should check that a one-element response leads to the login fragment with that entity's id and name and the chooser popped. It should also check that two or more elements leave the chooser on screen, that null and empty lists still show the empty state, and that a tap still opens login for the tapped position.

@@ -96,10 +96,17 @@
             public void onSuccess(ResponseBean<LinkedList<CompanyEntity>> companyEntityResponseBean)
             {
                 // A null list is checked first, so isListEmpty is never handed null. With, say,
-                // two companies, the content shows and the adapter holds those two.
+                // two companies, the content shows and the adapter holds those two. A single
+                // company leaves nothing to choose, so its login page opens at once.
                 if (companyEntityResponseBean.getData() == null || AppUtils.isListEmpty(companyEntityResponseBean.getData()))
                 {
                     statusHelper.showEmpty();
+                }
+                else if (companyEntityResponseBean.getData().size() == 1)
+                {
+                    statusHelper.showContent();
+                    adapter.setNewData(companyEntityResponseBean.getData());
+                    openLogin(companyEntityResponseBean.getData().getFirst());
                 }
                 else
                 {
@@ -108,6 +115,14 @@
                 }
             }
         }, false);
+    }
+
+    // Opens the login page for the given company, whether it was tapped or was the only one.
+    private void openLogin(CompanyEntity companyEntity)
+    {
+        // The login page gets the company's id and name. With true, startWithPopTo also
+        // pops this chooser, so going back from login does not return here.
+        startWithPopTo(LoginFragment.newInstanceWithCompany(companyEntity.getId(), companyEntity.getName()), CompanyChooseFragment.class, true);
     }
 
     @Override
@@ -129,9 +144,7 @@
             {
                 CompanyEntity companyEntity = (CompanyEntity) adapter.getData().get(position);
 
-                // The login page gets the company's id and name. With true, startWithPopTo also
-                // pops this chooser, so going back from login does not return here.
-                startWithPopTo(LoginFragment.newInstanceWithCompany(companyEntity.getId(), companyEntity.getName()), CompanyChooseFragment.class, true);
+                openLogin(companyEntity);
             }
         });
 
